The list of followed users is loaded only once, when the view is first built over an empty list. After that, the users stay on screen for the life of the fragment, even when the view is recreated. Nothing on screen shows that a load is running, and nothing lets the user load the list again. Users need to be able to pull down at the top of the list to reload it. The reload must replace the list rather than add duplicates, and a failed reload must keep the users already shown.

Today the fragment builds its view by inflating the title-list layout and finding the RecyclerView. It attaches the adapter that onCreate made once per instance. Only when that adapter has no items does it cancel the task recorded in mLastID and start requestFollowedUsers. The callback adds the received users to mAdapter and then installs the click listener. Because the adapter outlives the view, a recreated view finds it non-empty and skips the request. That is deliberate, but it also means the data can never be refreshed from this screen. The only trigger for a request is an empty adapter, and there is no gesture or other path that starts one. Nothing tells the user that a request is in flight, and a failed request is only logged.

What I want is the usual pull-to-refresh behaviour. Dragging down at the top of the list starts a fresh followed-users request, a spinner shows while it runs, and the result replaces what is listed. The first load should show the same spinner, so that an empty screen during loading reads as loading and not as "follows nobody".

The layout is shared with other title lists, so I do not want to change the XML. Instead I wrap the inflated view in a SwipeRefreshLayout built in code. It comes from the support v4 library the fragment already depends on, as does ViewCompat. I cannot count on the RecyclerView being the root of the inflated layout. SwipeRefreshLayout decides whether a downward drag is a refresh by asking whether its direct child can scroll up, and a plain container root would always answer no. The refresh would then fire whenever the user scrolls back up through a long list. So I subclass it inline and override canChildScrollUp to ask ViewCompat.canScrollVertically about the list itself, with direction -1. The wrapper is returned from onCreateView in place of the inflated view. The inflated view is added to it with match-parent size, so the list still fills the same area.

The harder part is what a reload does with the data. The callback today calls mAdapter.addItems(data), which most probably adds to what the adapter already holds. That is harmless for the first load into an empty adapter, but a reload would duplicate every user. I see no way in this class to clear the adapter. Rather than rely on a clearing method that may not exist, I build a new ListAdapterUser for each result, fill it with addItems, and give it the click listener. Then I make it mAdapter and set it on the list. Swapping whole adapters also means the old rows stay on screen until the new ones are ready, which is what a refresh should look like.

To share the request between the first load and the gesture, I move it into a private method, loadFollowedUsers. It keeps the existing pattern exactly: cancel the task in mLastID with true, then store the new id from requestFollowedUsers. This matters more now. A user can pull while the first load is still running, or pull twice. The cancel ensures only the latest request is meant to deliver.

The callback may now arrive when the fragment has no view, for example after the view was destroyed during a back-stack transaction. In that case it must not touch a dead RecyclerView or SwipeRefreshLayout. I keep both in fields that onCreateView sets and a new onDestroyView clears. A result that arrives without a view only replaces mAdapter, and the next onCreateView attaches that filled adapter and skips reloading because its count is no longer zero. This is slightly better than today, where a late result fills the retained adapter in the same way but through a mutation.

Showing the spinner on the first load has a known wrinkle. Calling setRefreshing(true) on a SwipeRefreshLayout that has not been laid out yet may not show the indicator in some support library versions. I route both showing and hiding through a small helper that posts the change to the layout's own queue. Because both directions go through the same queue, a very fast result cannot hide the spinner before the show runs. The helper does nothing when there is no layout, which covers results that arrive after onDestroyView. It captures the layout in a local final, so a later onDestroyView cannot null it under the runnable.

On error I stop the spinner and leave mAdapter untouched, so the users already shown remain. The exception is still passed to Crashlytics.logException and printed, as today. I am not adding a visible error message. That would need a string resource or a widget the fragment does not use yet, and the spinner stopping with the old list intact is an honest signal.

The click listener stays as before. It is installed only once data has arrived, and it forwards only the user's id to mListener.onClickUserItem. Because each new adapter gets its own listener before it is swapped in, no listed row is ever without one.

Take an example where the user follows A and B when the screen opens and then follows C elsewhere. Under the present code, the first view shows A and B. Leaving and coming back recreates the view, finds a count of 2, and starts no request, so the list shows A and B until the fragment instance itself is replaced. Under the new code, the first view shows the spinner until A and B arrive. A pull at the top cancels the finished task id and requests again. The result A, B, C lands in a fresh adapter that replaces the old one, and the list shows exactly three rows rather than A, B, A, B, C.

A second example is a reload that fails. Today there is no reload at all. With the change, the spinner stops on onError, mAdapter still refers to the adapter holding A and B, and those two rows remain clickable. If the very first request fails, the adapter stays empty. The next view creation retries as it does now, and the user can also pull to retry immediately.

Callers are unaffected. PagerAdapterUser still builds the fragment through newInstance with a user id, and the host still implements OnFragmentInteractionListener with the same method. onAttach still takes the Cache from a MainUIActivity host. Two comments become false and need mending: the file header, which says only an empty adapter triggers a request and that results fill the adapter, and the mLastID comment, which ties cancelling to onCreateView. The onCreate comment should also say that the first adapter is made there and may later be replaced.

A test should pin down several things. A refresh result replaces the rows rather than appending to them. A failed refresh leaves the previous rows and stops the indicator. A result delivered after onDestroyView leaves mAdapter filled, and the next onCreateView starts no request. A downward drag while the list is scrolled away from the top does not trigger a refresh. Each new request cancels the previous task id.

@@ -2,9 +2,10 @@
  * Shows the users that a given user follows, in a RecyclerView that reuses the title-list layout.
  * The user id travels in the arguments set by newInstance. onAttach takes the Cache from a
  * MainUIActivity host and requires the host to implement OnFragmentInteractionListener. When the
- * view is built over an empty adapter, the request recorded in mLastID is cancelled and a new
- * followed-users request is started. Its result fills the adapter and enables clicks that pass the
- * chosen user's id to the host.
+ * view is built over an empty adapter, or when the user pulls down at the top of the list, the
+ * request recorded in mLastID is cancelled and a new followed-users request is started. Its result
+ * replaces the listed users and enables clicks that pass the chosen user's id to the host; a
+ * failed request keeps the users already shown.
  */
 package com.nornelix.main.fragments;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,8 +41,14 @@
     private ListAdapterUser mAdapter;
     private String mUserId;
     /**
-     * Holds the task id returned by requestFollowedUsers, so that a later onCreateView can cancel
-     * that request; it is 0 until the first request.
+     * The list and its pull-to-refresh wrapper in the current view; both are null while the
+     * fragment has no view, so a late result only replaces mAdapter.
+     */
+    private RecyclerView mListView;
+    private SwipeRefreshLayout mSwipeLayout;
+    /**
+     * Holds the task id returned by requestFollowedUsers, so that a later load can cancel that
+     * request; it is 0 until the first request.
      */
     private int mLastID = 0;
 
@@ -60,8 +69,8 @@
 
         mUserId = getArguments().getString(BUNDLE_USER_ID);
 
-        // The adapter is created once per instance, so a recreated view keeps its users and the
-        // empty check below skips reloading.
+        // The first adapter is created once per instance; a loaded result replaces it, and a
+        // recreated view keeps the current one, so the empty check below skips reloading.
         if (mAdapter == null) {
             mAdapter = new ListAdapterUser();
         }
@@ -79,35 +88,99 @@
 
         listView.setAdapter(mAdapter);
         listView.setLayoutManager(layoutManager);
+        mListView = listView;
+
+        // The layout is wrapped so that pulling down at the top of the list reloads the users.
+        // The gesture is taken only when the list itself cannot scroll further up, since the
+        // layout's root need not be the list.
+        mSwipeLayout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                return ViewCompat.canScrollVertically(listView, -1);
+            }
+        };
+        mSwipeLayout.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadFollowedUsers();
+            }
+        });
 
         if (mAdapter.getItemCount() == 0) {
-            // The earlier request is cancelled before a new one is started, and the new task id
-            // replaces the stored one.
-            mDataManager.cancelTask(mLastID, true);
-            mLastID = mDataManager.requestFollowedUsers(mUserId, new DataRequestListener<List<ReducedUser>>() {
-                @Override
-                public void onDataAvailable(List<ReducedUser> data) {
-                    mAdapter.addItems(data);
-
-                    // The click listener is set only after data arrives, and it hands the host
-                    // just the user's id.
-                    mAdapter.setOnItemClickListener(new ListAdapterUser.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, ReducedUser user) {
-                            mListener.onClickUserItem(view, user.getUserID());
-                        }
-                    });
+            showRefreshing(true);
+            loadFollowedUsers();
+        }
+
+        return mSwipeLayout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A result that arrives without a view only replaces mAdapter for the next view.
+        mListView = null;
+        mSwipeLayout = null;
+    }
+
+    /**
+     * Cancels the request recorded in mLastID and starts a new followed-users request. Its result
+     * replaces the listed users as a whole, so a reload never repeats users; a failed request
+     * keeps the users already shown.
+     */
+    private void loadFollowedUsers() {
+        // The earlier request is cancelled before a new one is started, and the new task id
+        // replaces the stored one.
+        mDataManager.cancelTask(mLastID, true);
+        mLastID = mDataManager.requestFollowedUsers(mUserId, new DataRequestListener<List<ReducedUser>>() {
+            @Override
+            public void onDataAvailable(List<ReducedUser> data) {
+                // A fresh adapter is filled and swapped in, since addItems adds to what an
+                // adapter already holds.
+                ListAdapterUser adapter = new ListAdapterUser();
+                adapter.addItems(data);
+
+                // The click listener is set only after data arrives, and it hands the host
+                // just the user's id.
+                adapter.setOnItemClickListener(new ListAdapterUser.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(View view, ReducedUser user) {
+                        mListener.onClickUserItem(view, user.getUserID());
+                    }
+                });
+
+                mAdapter = adapter;
+                if (mListView != null) {
+                    mListView.setAdapter(adapter);
                 }
-
-                @Override
-                public void onError(HDServerRequestException exception) {
-                    Crashlytics.logException(exception);
-                    exception.printStackTrace();
-                }
-            });
-        }
-
-        return view;
+                showRefreshing(false);
+            }
+
+            @Override
+            public void onError(HDServerRequestException exception) {
+                showRefreshing(false);
+                Crashlytics.logException(exception);
+                exception.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the refresh indicator of the current view. The change is posted, so it also
+     * shows before the first layout and keeps its order with earlier changes.
+     */
+    private void showRefreshing(final boolean refreshing) {
+        final SwipeRefreshLayout swipeLayout = mSwipeLayout;
+        if (swipeLayout == null) {
+            return;
+        }
+        swipeLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeLayout.setRefreshing(refreshing);
+            }
+        });
     }
 
     /**
